The row adapter tests only check the very first binding of a freshly created list. Real screens change data under an adapter and the recycled rows get bound again. That rebinding is exactly where a row can keep stale state, such as a selected icon or the highlighted background of a video row that is no longer selected, and nothing checks it today. Some rows are also only half checked: the second bar row's name and count, the unselected video row's background, and a second work row. The tests should cover rebinding after a data change and these missing row values.

Right now the `show` helper does everything in one go. It builds a bare activity and a RecyclerView with a LinearLayoutManager, sets the adapter, lays the list out once, and copies the children into an array. The RecyclerView is local to `show`, so a test has no way to change the data and lay the same list out again. Every assertion in the class is therefore about the first bind of a brand-new view holder. That is the easiest case for an adapter to get right, because a fresh view starts out with whatever its layout declares.

The interesting failures in row adapters usually happen on a rebind. Take a selection adapter that sets a background on `ll_item` when `is_select` is true and never clears it otherwise. On first bind, the unselected row looks fine because its view is new. Once the data changes and a holder that used to show a selected item is handed an unselected one, the old highlight stays. The same goes for `iv_select` if the icon were only set in one branch, and for the follow text of a bar row.

So I want to keep the list around. I'll split `show` in two. A `display` helper builds the activity and list, lays it out and returns the RecyclerView. A static `children` helper copies the laid-out rows. `show` becomes `children(display(adapter))`, so the four existing call sites keep their exact behaviour. The comment about only rows that fit becoming children moves with the copying code, where it still applies.

For the data change itself, I could add a setter on each DTO or a replace-data call on each adapter, but I don't know those APIs and shouldn't guess at them. What I do know is that each adapter is built from a `List` that the test owns. Gson hands back a mutable list, and `Arrays.asList` supports `set`. So the test can swap the first two items in that very list with `Collections.swap`, call `notifyDataSetChanged` on the list's adapter, and run `Screens.layout` again the same way `display` does. This probably relies on the adapters keeping a reference to the list they were given rather than copying it, which is the usual pattern for these adapters. If one copies, the rebind assertions will show it at once.

Swapping two items is a good probe because it flips every state that matters. The selected item moves to position 1 and the unselected one to position 0. After `notifyDataSetChanged` without stable ids, the holders go back through the pool, so whichever holder ends up at a position has to drop its previous binding completely. A row that forgets to reset something shows the other item's state. I'll put this in a static `swapFirstTwo(list, data)` that returns the re-laid-out rows. That keeps the new tests as short as the existing ones.

Here is the bar adapter as a concrete case. Today row 0 is checked to be 旅行日记 with 关注人数：12 and 进吧, and row 1 only for 关注. After the swap, row 0 must read 美食, 关注人数：3 and 关注, and row 1 must read 旅行日记 and 进吧. If the adapter only set `tv_bar_follow` when `is_follow` is 1, the new row 0 would still say 进吧 and the test would catch it. I'm also adding the missing first-bind checks for row 1, 美食 and 关注人数：3, to the existing test. That way the follows prefix is confirmed on more than one value.

The video background currently needs a cast to `ColorDrawable` in the assertion. That is fine for the selected row but unusable for an unselected one, whose background may be null or some other drawable. I'll add a `backgroundColor` helper. It returns the `ColorDrawable` color, or 0 when the background is not a plain color. The existing assertion becomes `assertEquals(selected, backgroundColor(...))`. A non-color background still fails it, since `selected` comes from `color_1A122E` and is not 0, so the check does not get looser. With the helper I can also assert with `assertNotEquals` that the unselected row 1 does not carry the selected color on first bind. That is what the test's own comment promises.

In the rebind test for the cloud adapters, the photo rows must show `ic_pic_un_sel` at 0 and `ic_pic_sel` at 1 after the swap. The video rows must show 猫.mp4 and 3M at 0, the two file icons swapped, and the selected background only on row 1. Row 0 must not equal `selected`, because that row most likely sat in the holder that was highlighted before.

Both cloud adapters and both bar tests now need the same JSON twice, so I'm moving the two literals into constants, `BARS` and `FILES`, each with a short comment on which item is selected or followed. The existing cloud test reads `FILES` instead of its local `json` string. Each cloud adapter still parses its own list through `rows`, so the photo and video adapters never share a list. That matters now that the test mutates one of them.

For the main picture adapter I'm adding a second `TYPE_NORMAL` work. It has `works_imgs_count` 1 and a different title and nick name, and I check it comes out as 1P next to the first row's 6P. The existing test only proves one row binds. A second row with different values shows that texts come from each position's own work and that the P suffix isn't tied to the literal 6. Two rows still fit the laid-out list, as the `children` comment requires.

The imports need `assertNotEquals`, `android.graphics.drawable.Drawable` for the helper's local, and `java.util.Collections` for the swap. `assertNotEquals` on two ints resolves to the long overload in JUnit 4, which compares values as intended. The header comment at the top of the class says each show call builds its own activity and the tests read texts and image ids. I'm updating it to mention background colors and the swap-and-relayout step, and to say each list gets its own activity, since `display` is now where that happens.

None of the existing assertions is removed or weakened. The first-bind checks stay as they are, and the new ones only add expectations about rebinding and about rows that were previously left unchecked.

@@ -1,16 +1,20 @@
 /*
  * Binds several row adapters outside any screen. rows parses a JSON list into DTOs with Gson. show
  * puts an adapter in a fresh RecyclerView with a linear layout manager inside a bare Activity and
- * lays it out. The tests then read texts and image resource ids off the resulting rows. Each show
- * call builds its own activity, so adapters never share views.
+ * lays it out. The tests then read texts, image resource ids and background colors off the
+ * resulting rows. Some tests also swap the first two items in the adapter's own list and lay the
+ * list out again, to check that recycled rows are bound afresh. Each list gets its own activity, so
+ * adapters never share views.
  */
 package com.fenvivan.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowAdaptersTest {
   private final Gson gson = new Gson();
+
+  /** Two bars, the first followed and the second not. */
+  private static final String BARS =
+      "[{topic_id:'1',title:'旅行日记',follows:'12',is_follow:1},{topic_id:'2',title:'美食',follows:'3',is_follow:0}]";
+
+  /** Two files, the first selected and the second not; feeds both cloud adapters. */
+  private static final String FILES =
+      "[{name:'海边.mp4',size:'12.5M',is_select:true},{name:'猫.mp4',size:'3M',is_select:false}]";
 
   /**
    * The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds a list of
@@ -52,6 +65,11 @@
 
   /** Shows the adapter in a list and returns its laid-out rows. */
   private View[] show(RecyclerView.Adapter<?> adapter) {
+    return children(display(adapter));
+  }
+
+  /** Puts the adapter in a laid-out list inside a fresh activity and returns the list. */
+  private RecyclerView display(RecyclerView.Adapter<?> adapter) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
     // Without a layout manager the RecyclerView lays out no children, and show would return an
@@ -60,6 +78,22 @@
     list.setAdapter(adapter);
     activity.setContentView(list);
     Screens.layout(list);
+    return list;
+  }
+
+  /**
+   * Swaps the first two items of data, which must be the list the adapter was built from, tells the
+   * adapter its data changed and returns the rows laid out again. The rows come from recycled
+   * holders, so a row that keeps state from its earlier binding shows it here.
+   */
+  private static View[] swapFirstTwo(RecyclerView list, List<?> data) {
+    Collections.swap(data, 0, 1);
+    list.getAdapter().notifyDataSetChanged();
+    Screens.layout(list);
+    return children(list);
+  }
+
+  private static View[] children(RecyclerView list) {
     // Only rows that fit in the laid-out list become children, which is why every test uses at
     // most two rows.
     View[] rows = new View[list.getChildCount()];
@@ -77,36 +111,75 @@
     return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
 
+  /** The color of the view's background, or 0 when the background is not a plain color. */
+  private static int backgroundColor(View row, int id) {
+    Drawable background = row.findViewById(id).getBackground();
+    return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+  }
+
   @Test
   public void barListRowShowsFollowState() {
     // is_follow 1 shows 进吧 and 0 shows 关注, while the follows count is shown with a prefix in
     // tv_bar_follow_num.
-    View[] rows = show(new BarListAdapter(rows(
-        "[{topic_id:'1',title:'旅行日记',follows:'12',is_follow:1},{topic_id:'2',title:'美食',follows:'3',is_follow:0}]",
-        new TypeToken<List<BarListDTO.DataBean>>() {})));
+    View[] rows = show(new BarListAdapter(rows(BARS, new TypeToken<List<BarListDTO.DataBean>>() {})));
     assertEquals("旅行日记", text(rows[0], R.id.tv_bar_name));
     assertEquals("关注人数：12", text(rows[0], R.id.tv_bar_follow_num));
     assertEquals("进吧", text(rows[0], R.id.tv_bar_follow));
+    assertEquals("美食", text(rows[1], R.id.tv_bar_name));
+    assertEquals("关注人数：3", text(rows[1], R.id.tv_bar_follow_num));
     assertEquals("关注", text(rows[1], R.id.tv_bar_follow));
+  }
+
+  @Test
+  public void barListRowsRebindAfterDataChange() {
+    // After the swap the unfollowed bar sits in row 0 and must not keep the 进吧 of the earlier row.
+    List<BarListDTO.DataBean> bars = rows(BARS, new TypeToken<List<BarListDTO.DataBean>>() {});
+    View[] rows = swapFirstTwo(display(new BarListAdapter(bars)), bars);
+    assertEquals("美食", text(rows[0], R.id.tv_bar_name));
+    assertEquals("关注人数：3", text(rows[0], R.id.tv_bar_follow_num));
+    assertEquals("关注", text(rows[0], R.id.tv_bar_follow));
+    assertEquals("旅行日记", text(rows[1], R.id.tv_bar_name));
+    assertEquals("进吧", text(rows[1], R.id.tv_bar_follow));
   }
 
   @Test
   public void cloudRowsShowSelection() {
     // The same JSON feeds both the photo and the video adapter. is_select picks the selected or
     // unselected icon, and a selected video row also gets a color_1A122E background on ll_item.
-    String json = "[{name:'海边.mp4',size:'12.5M',is_select:true},{name:'猫.mp4',size:'3M',is_select:false}]";
     TypeToken<List<FolderListDTO.DataBean>> type = new TypeToken<List<FolderListDTO.DataBean>>() {};
-    View[] photos = show(new CloudPhotoAdapter(rows(json, type)));
+    View[] photos = show(new CloudPhotoAdapter(rows(FILES, type)));
     assertEquals(R.mipmap.ic_pic_sel, image(photos[0], R.id.iv_select));
     assertEquals(R.mipmap.ic_pic_un_sel, image(photos[1], R.id.iv_select));
 
-    View[] videos = show(new CloudVideoAdapter(rows(json, type)));
+    View[] videos = show(new CloudVideoAdapter(rows(FILES, type)));
     assertEquals("海边.mp4", text(videos[0], R.id.tv_name));
     assertEquals("12.5M", text(videos[0], R.id.tv_size));
     assertEquals(R.mipmap.ic_file_sel, image(videos[0], R.id.iv_select));
     assertEquals(R.mipmap.ic_file_un_sel, image(videos[1], R.id.iv_select));
     int selected = videos[0].getResources().getColor(R.color.color_1A122E, null);
-    assertEquals(selected, ((ColorDrawable) videos[0].findViewById(R.id.ll_item).getBackground()).getColor());
+    assertEquals(selected, backgroundColor(videos[0], R.id.ll_item));
+    assertNotEquals(selected, backgroundColor(videos[1], R.id.ll_item));
+  }
+
+  @Test
+  public void cloudRowsRebindSelectionAfterDataChange() {
+    // After the swap the unselected file sits in row 0, whose holder may have shown the selected
+    // one, so its icon and background must be reset.
+    TypeToken<List<FolderListDTO.DataBean>> type = new TypeToken<List<FolderListDTO.DataBean>>() {};
+    List<FolderListDTO.DataBean> photoData = rows(FILES, type);
+    View[] photos = swapFirstTwo(display(new CloudPhotoAdapter(photoData)), photoData);
+    assertEquals(R.mipmap.ic_pic_un_sel, image(photos[0], R.id.iv_select));
+    assertEquals(R.mipmap.ic_pic_sel, image(photos[1], R.id.iv_select));
+
+    List<FolderListDTO.DataBean> videoData = rows(FILES, type);
+    View[] videos = swapFirstTwo(display(new CloudVideoAdapter(videoData)), videoData);
+    assertEquals("猫.mp4", text(videos[0], R.id.tv_name));
+    assertEquals("3M", text(videos[0], R.id.tv_size));
+    assertEquals(R.mipmap.ic_file_un_sel, image(videos[0], R.id.iv_select));
+    assertEquals(R.mipmap.ic_file_sel, image(videos[1], R.id.iv_select));
+    int selected = videos[0].getResources().getColor(R.color.color_1A122E, null);
+    assertNotEquals(selected, backgroundColor(videos[0], R.id.ll_item));
+    assertEquals(selected, backgroundColor(videos[1], R.id.ll_item));
   }
 
   @Test
@@ -114,9 +187,16 @@
     // works_imgs_count 6 is shown with a P suffix as 6P; the work is wrapped in a TYPE_NORMAL row.
     ImageSubInfoDTO.DataBean work = gson.fromJson(
         "{works_id:'301',works_title:'城市夜景',works_imgs_count:6,nick_name:'小明'}", ImageSubInfoDTO.DataBean.class);
-    View[] rows = show(new MainPicItemAdapter(Arrays.asList(new ImageMultiListDTO(ImageMultiListDTO.TYPE_NORMAL, work))));
+    ImageSubInfoDTO.DataBean other = gson.fromJson(
+        "{works_id:'302',works_title:'雪山',works_imgs_count:1,nick_name:'阿华'}", ImageSubInfoDTO.DataBean.class);
+    View[] rows = show(new MainPicItemAdapter(Arrays.asList(
+        new ImageMultiListDTO(ImageMultiListDTO.TYPE_NORMAL, work),
+        new ImageMultiListDTO(ImageMultiListDTO.TYPE_NORMAL, other))));
     assertEquals("小明", text(rows[0], R.id.tv_name));
     assertEquals("城市夜景", text(rows[0], R.id.tv_content));
     assertEquals("6P", text(rows[0], R.id.tv_page));
+    assertEquals("阿华", text(rows[1], R.id.tv_name));
+    assertEquals("雪山", text(rows[1], R.id.tv_content));
+    assertEquals("1P", text(rows[1], R.id.tv_page));
   }
 }
